Three of the flags in Streaks ask the app to show something: a lost streak, an earned reward, or the intro for an unblocked program. Today every screen must check the nullable flags itself, choose an order, and reset the right flag afterwards. Streaks should report which prompts are still due, in that fixed order, and provide a version with a given prompt marked as shown, so that screens agree.

Streaks is a data class whose constructor takes nullable Boolean flags, each with a SerializedName for the JSON key. Three of them, showStreaksLost, showStreaksRewardEarned and showProgramUnblockedIntro, are requests to show something. The remaining flag, streaksUnlocked, reads as a state. The class offers no operation that treats the three requests as a group, so code that wants to know what to show has to compare each property with true and settle the order by itself. Once a prompt has been on screen, that code also has to work out which property to reset.

I want this knowledge next to the flags. A nested enum, Prompt, names the three requests, pendingPrompts() returns those whose flag is true, and withPromptShown() returns a Streaks in which the matching flag is false. A single "next prompt" result would be smaller, but a screen that only handles the reward could not use it when a lost streak comes first. With a list, that screen can check for its own entry, and a screen that shows everything can take the first one. I leave streaksUnlocked out of the decision, because nothing in the declaration says that a prompt depends on it, and a hidden condition would suppress prompts that the JSON explicitly asks for.

Take Streaks(true, null, true, true), in constructor order. At present a caller gets only the four raw values and must derive the rest. With the new function, pendingPrompts() gives STREAKS_LOST followed by PROGRAM_UNBLOCKED_INTRO. Calling withPromptShown(Prompt.STREAKS_LOST) then gives Streaks(false, null, true, true), whose only pending prompt is PROGRAM_UNBLOCKED_INTRO. An object with four null flags gives an empty list.

Null and false both count as not pending, which is why the comparison is with true. Marking a prompt as shown always stores false, even if the flag was null before. That loses the difference between a missing key and an explicit false for that one flag, but the pending list is the same either way, and false is the honest value once the prompt has been displayed. The properties are vals, so the receiver keeps its old values and the caller has to hold on to the returned object. MeResponse and MeResult each hold a nullable Streaks, and MeResponse writes it into its own parcel, so a replaced object should probably travel on with the cleared flag; the code that swaps it in still has to be checked when a screen adopts this.

The constructor keeps its parameters and JSON names, and both additions are functions rather than stored properties, so they add no field for Gson to read. Tests should pin down the order with all three request flags true, the empty result for null and for false, and that streaksUnlocked has no influence on the list. For each Prompt value, a test should also check that withPromptShown() changes only its own flag and leaves the receiver as it was.

@@ -15,6 +15,13 @@
     @SerializedName("streaks_unlocked") val streaksUnlocked: Boolean?,
     @SerializedName("show_program_unblocked_intro") val showProgramUnblockedIntro: Boolean?
 ) : Parcelable {
+
+    /** The things a Streaks can ask the app to show, in the order they should be shown. */
+    enum class Prompt {
+        STREAKS_LOST,
+        REWARD_EARNED,
+        PROGRAM_UNBLOCKED_INTRO
+    }
 
     companion object CREATOR : Parcelable.Creator<Streaks> {
         override fun createFromParcel(parcel: Parcel): Streaks {
@@ -44,6 +51,27 @@
 
         override fun newArray(size: Int): Array<Streaks?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the prompts that are still due, in the order of [Prompt]. A flag that is null or
+     * false is not due. [streaksUnlocked] is a state, not a prompt, and has no influence here.
+     */
+    fun pendingPrompts(): List<Prompt> {
+        return listOfNotNull(
+            Prompt.STREAKS_LOST.takeIf { showStreaksLost == true },
+            Prompt.REWARD_EARNED.takeIf { showStreaksRewardEarned == true },
+            Prompt.PROGRAM_UNBLOCKED_INTRO.takeIf { showProgramUnblockedIntro == true }
+        )
+    }
+
+    /** Returns a copy in which the flag behind [prompt] is false; this object is unchanged. */
+    fun withPromptShown(prompt: Prompt): Streaks {
+        return when (prompt) {
+            Prompt.STREAKS_LOST -> copy(showStreaksLost = false)
+            Prompt.REWARD_EARNED -> copy(showStreaksRewardEarned = false)
+            Prompt.PROGRAM_UNBLOCKED_INTRO -> copy(showProgramUnblockedIntro = false)
         }
     }
 
